On the help screen, tapping the QQ contact entry without QQ installed only shows a short "您没有安装QQ" toast. The user learns nothing they can act on: the contact number is never shown, so a user who wants to reach support from another device is stuck. When QQ is missing, the screen should put the contact number on the clipboard and say so in a slightly longer message. If the clipboard cannot be used, it should fall back to today's toast. When QQ is installed, the screen should behave exactly as it does now.

Today `clickQQ` asks `JumpContactOperation.installQQ(this)` whether QQ is present. If it is, the method builds a `JumpContactOperation` and calls `jumpQQ("123456789")`. If it is not, it shows a `Toast.LENGTH_SHORT` with "您没有安装QQ" and stops. The fixed id is written inline at that one call, so it appears nowhere else in the file, and the user never sees it.

That is the gap. The only reason to tap the entry is to reach the contact. In the not-installed branch the screen knows that contact but keeps it to itself. A user on a device without QQ, which is plausible for a help screen that people open when something is already wrong, has no way forward. They are told what is missing and given nothing to act on.

The smallest useful change is to hand over the id. The Android clipboard suits this. It needs no new layout and no new view id, whose names I would have to guess from outside the class. It also needs nothing from `JumpContactOperation` beyond what the method already calls. Once the id is on the clipboard, the user can paste it into QQ on a phone or computer that has it, or into any note.

I also considered two other ways. One is to show a dialog with the number in it. That adds a dialog builder and a second tap for the user, and it still leaves them to copy the number by hand. The other is to send the user to an app store page for QQ. That calls for intents and a store link, which this screen has never dealt with, and it assumes the user wants to install QQ here at all. Copying and telling the user fits the toast style the method already uses.

To do this, the id has to live in one place, because it is now used in two: the existing `jumpQQ` call and the new clipboard text. I will lift it into a private static final `CONTACT_QQ` on the class and use it at both sites, with the same value "123456789". The installed path then calls `jumpQQ` with exactly the string it gets today.

The copying goes into a small private helper, `copyContactToClipboard`, which returns a boolean. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it reports false. Otherwise it sets a plain-text `ClipData` labelled "QQ" and reports true. Returning a flag lets `clickQQ` choose the message. On success it shows the longer text, "您没有安装QQ，客服QQ号123456789已复制到剪贴板", as `Toast.LENGTH_LONG`, because the message now carries a number the user may want to read. On failure it shows the original short toast word for word, so the screen never claims a copy that did not happen.

As an example, take a device without QQ. Today the tap produces only the short toast, and the clipboard is left as it was. Afterwards, the clipboard's primary clip is the text "123456789" labelled "QQ", and a long toast names the number and says it was copied. On a device with QQ, both before and after, `jumpQQ` receives "123456789" and no toast appears. The clipboard is not touched on that path, so a user with QQ never has their clipboard overwritten.

As for edge cases, `clickQQ` never looks at its `View` argument, and the helper takes none, so a null view still works. That matters because the existing Robolectric test builds the activity and calls `help.clickQQ(null)` directly. Under Robolectric, `installQQ` probably reports false, so that test will now run the clipboard branch. Robolectric probably provides a working shadow clipboard service, so the call should complete as before instead of throwing. The null check on the manager covers the unlikely case where the service is unavailable. Repeated taps simply set the same primary clip again, which is harmless.

Nothing about the ad container, `onResume`, the VIP state check or the back button is involved. The new behaviour lives entirely in the contact action and its helper, plus the new constant. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. The header comment at the top of the file currently says `clickQQ` offers "the same contact action as the main screen's drawer". After this change that is no longer strictly true, since the help screen adds a fallback. I will reword the comment to say the action is the same when QQ is installed and to describe the clipboard fallback. The comment inside `clickQQ` also needs rewriting, because it currently describes only a toast on the false branch.

A test should pin down three things. First, after `clickQQ(null)` on a device where QQ is reported missing, the system clipboard's primary clip contains exactly "123456789". Second, the latest toast text is the longer message with that number. Third, if the test environment can make `installQQ` report true, the clipboard stays as it was. It is also worth asserting that the short "您没有安装QQ" text no longer appears on the normal missing-QQ path, so that a regression back to the silent behaviour is caught.

I am keeping the user-facing strings inline as Chinese literals, matching the existing toast, rather than moving them into resources here. The file has no string resources for this screen's messages, so a move would be a separate change with its own scope.

@@ -3,10 +3,14 @@
  * LinearLayoutManager and wires the back icon, the only view given this click listener, to finish.
  * The ad container ll_lib is found lazily and made visible whenever any of the three ad types
  * opens. onResume hides it again when getVipState returns 1. clickQQ offers the same contact
- * action as the main screen's drawer.
+ * action as the main screen's drawer when QQ is installed; without QQ it copies the contact id
+ * to the clipboard and tells the user so.
  */
 package com.daldetix.birthday.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
  * 帮助界面
  */
 public class NoFloatWindowActivity extends NBaseActivity implements View.OnClickListener {
+
+    /**
+     * Contact id opened by clickQQ, or copied to the clipboard when QQ is not installed.
+     */
+    private static final String CONTACT_QQ = "123456789";
 
     ImageView iv_back;
 
@@ -107,14 +116,34 @@
     }
 
     public void clickQQ(View v) {
-        // Shows a toast when installQQ reports false; otherwise it opens the fixed contact id
-        // through jumpQQ.
+        // Opens the fixed contact id through jumpQQ when installQQ reports true. Otherwise the id
+        // is copied to the clipboard so it can be used on another device; the plain
+        // "not installed" toast is kept for when the clipboard is unavailable.
         boolean isQQ = JumpContactOperation.installQQ(this);
         if (!isQQ) {
-            Toast.makeText(this, "您没有安装QQ", Toast.LENGTH_SHORT).show();
+            if (copyContactToClipboard()) {
+                Toast.makeText(this, "您没有安装QQ，客服QQ号" + CONTACT_QQ + "已复制到剪贴板",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "您没有安装QQ", Toast.LENGTH_SHORT).show();
+            }
         } else {
             JumpContactOperation operation = new JumpContactOperation(this);
-            operation.jumpQQ("123456789");
+            operation.jumpQQ(CONTACT_QQ);
         }
     }
+
+    /**
+     * Puts the contact id on the system clipboard as plain text.
+     *
+     * @return false when the clipboard service cannot be obtained
+     */
+    private boolean copyContactToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", CONTACT_QQ));
+        return true;
+    }
 }
